Every time the saved-address list is given new data, it jumps back to its first row. Someone who has scrolled far down a long list loses their place whenever the entries are refreshed. The host of the view should be able to ask for the scroll position to survive a refresh. Hosts that do not ask must keep today's return to the top.

setReadyAddress clears and refills readyAddress, builds a new ReadyAddressAdapter over the given receivers, registers the view as its check listener and hands the adapter to recyclerView.setAdapter. Replacing the adapter makes the RecyclerView throw away its current rows and lay out again from position 0. Nothing in the method reads where the user was beforehand, so the position is lost on every call, even when the new list is almost identical to the old one. AddressSheetDialog calls this method with readyList in more than one place, so a refresh of a list already on screen is probably an ordinary case.

The RecyclerView library already has what is needed: the layout manager can save its anchor row and pixel offset as a Parcelable, and take them back for the next layout pass. I save before setAdapter, because the anchor is computed from the rows that call discards, and restore right after it. Calling scrollToPosition with the first visible row would be close, but it drops the pixel offset, so a half-scrolled row would snap. Keeping one adapter and notifying it of changes would also hold the position, but then the adapter would have to work over a list other than the receivers it gets today, and that could affect how check state is shared with the caller. That is too much to take on for this.

I make it an opt-in flag on the view, false by default. A host that shows an unrelated set of addresses quite reasonably wants to start at the top, and existing callers get exactly that without any change. The flag is read on each call, so it can be switched at any time before the next refresh.

Take twenty addresses scrolled so that position 12 is the top row, cut off by 30 pixels. Passing another twenty today shows position 0 at the top. With the flag on, position 12 comes back with the same 30 pixels cut off; with it off, position 0 still comes first. If the new list has only five entries, the saved anchor 12 is out of range, and LinearLayoutManager, if that is what is installed, ignores it and starts at the top, so I need no bounds check of my own. On a first fill no rows are laid out, the saved state carries no anchor, and the list again starts at the top.

The position is kept by index, not by address: if an entry is inserted above the anchor, the rows shift by one. That is acceptable for a refresh, and the comment on the setter should say so. A test should lay the view out, scroll, call setReadyAddress and lay out again, then check the first visible position with the flag on, with it off, and with a shorter list. It should also confirm that a check on a row still reaches the callback after the swap.

@@ -7,6 +7,7 @@
 package com.dornero.oms.mobile.ui.view.bottomsheet.address.pages;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
     private List<AddressItem<Treceiver>> readyAddress;
     private ReadyAddressAdapter readyAddressAdapter;
     private Callback callback = null;
+    // Off by default: new data then shows from the first row.
+    private boolean keepScrollPosition = false;
 
     public ReadyAddressView(Context context) {
         this(context, null);
@@ -74,14 +77,33 @@
 
     /**
      * Copies the entries into readyAddress, then swaps in a new adapter built over the given list
-     * and registers this view on it as the check listener again.
+     * and registers this view on it as the check listener again. The list then starts at the top,
+     * unless setKeepScrollPosition has asked for the scroll position to be carried over.
      */
     public void setReadyAddress(List<AddressItem<Treceiver>> receivers) {
+        // Saved before the swap because setAdapter discards the rows the position is read from.
+        Parcelable scrollState = null;
+        if (keepScrollPosition) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         readyAddress.clear();
         readyAddress.addAll(receivers);
         readyAddressAdapter = new ReadyAddressAdapter(receivers, getContext());
         readyAddressAdapter.setOnItemCheckListener(this);
         recyclerView.setAdapter(readyAddressAdapter);
+
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Chooses whether later setReadyAddress calls keep the current scroll position. The position
+     * is kept by row index, not by address, so entries inserted above it shift the visible rows.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     public void setCallback(Callback callback) {
